The case history window loads its entries once when it opens, so anyone who leaves it open cannot see later entries without closing it and opening it again. Give users a labelled "Refresh" button below the list that reloads the history in place.

The window's content is a single grid placed in rootLayout, which goes straight into the window through addItem. The rows come from one fetch started while the window is being set up, and nothing in the layout lets the user ask for them again. The close button is the only control enabled here, so getting newer entries means dismissing the window and going through the history button again, which builds a new CaseHistoryWindow and calls showHistory on it.

I want a button under the grid that calls invalidateCache on _caseHistoryGrid. Calling showHistory again would also get new data, but it rebuilds the content and centres the window again, losing the place the user dragged it to. Repeating the initial filter call is weaker too, because the grid can answer unchanged criteria from rows it already holds. Dropping the cache makes the grid go back to its data source while the window stays where it is.

Take a case with three entries when the window opens, and a fourth saved elsewhere afterwards. Today the grid keeps showing three until the window is reopened. With the button, one click discards the three cached rows and the next fetch should bring back four. If nothing has changed, the click reloads the same three. Before any click, the list loads as it does now.

The button belongs in rootLayout after the grid, aligned right, with a small margin between the two; the grid gives up that little height. I register the click handler through the grid's manageHandler, which already takes handler registrations in this class, so it probably gets released along with the grid. A test should pin down that opening the window triggers one fetch, that a click triggers another for the same case, and that the window is neither moved nor closed. It still has to be checked that CaseHistoryDS queries the service on every fetch and keeps no copy of its own.

@@ -11,6 +11,10 @@
 import com.cyvaro.common.client.mvp.helpers.TerminologyHelper;
 import com.cyvaro.common.client.service.BusinessServiceFactory;
 import com.cyvaro.memberchart.client.datasource.CaseHistoryDS;
+import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.widgets.IButton;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.events.CloseClickEvent;
 import com.smartgwt.client.widgets.events.CloseClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -71,7 +75,20 @@
         setShowCloseButton(true);
         setCanDragResize(true);
         centerInPage();
+        rootLayout.setMembersMargin(5);
         rootLayout.addMember(_caseHistoryGrid);
+
+        final IButton refreshButton = new IButton("Refresh");
+        refreshButton.setLayoutAlign(Alignment.RIGHT);
+        _caseHistoryGrid.manageHandler(refreshButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                // Filtering again with the same criteria could be answered from the rows already
+                // loaded; dropping them makes the grid go back to the data source.
+                _caseHistoryGrid.invalidateCache();
+            }
+        }));
+        rootLayout.addMember(refreshButton);
         addItem(rootLayout);
         setTitle(title);
         // Fetches through the data source set above, so setDataSource must come first.
